Every screen or report that shows vault mirror volume progress has to turn the two raw integers on this class into text on its own. Each one must remember that the percentage can be the "not running" marker and the time can be the "unknown" marker, and each one converts minutes into hours and minutes by hand. If a caller forgets a check, the marker value is shown as if it were real progress. The class should offer ready-made display text for both values: nothing when the marker applies, and readable text otherwise, such as 90 minutes shown as 1 h 30 min.

The class is a plain data holder for one vault mirror volume operation. It has three required fields, `percentComplete`, `timeToCompletion` and `vaultMirrorVolumeRef`, each with a getter and a setter. The javadoc on the setters already warns callers that the integer they get back is either a real value or a marker: PERCENT_COMPLETE_OP_NOT_RUNNING for the percentage and TIME_TO_COMPLETION_UNKNOWN for the time. The time comment even spells out the conversion callers are expected to do, 90 becoming 1 h 30 min. Today the class does none of this itself. Every consumer, including whatever renders the `members` array of a `VaultMirrorGroupOperation`, has to repeat the marker test and the arithmetic.

The risk is easy to see. If a caller forgets the marker test, it prints the marker as a number, either as a percentage or as a number of minutes. The work belongs next to the data, because only this class knows that these two fields carry in-band markers.

The marker values are not declared in this class. Its comments only name them. I do not want to hard-code numbers for them here. That would bake protocol values into a model class, and it could disagree with wherever the program actually defines those constants. So each helper takes the marker as an argument. A caller passes the constant it already uses for the manual check, and the class does the rest. This keeps the wire format untouched. It also adds no new fields, because the helpers only read existing state.

Naming matters because of the annotations. The class is a JAXB root element and a Swagger `@ApiModel`. A method called `getFormattedTime` or `isRunning` could be picked up as a bean property by the model scanner and show up in the published API description. To avoid that, I name the helpers `formatPercentComplete` and `formatTimeToCompletion`, which follow no getter convention. JAXB binds nothing new either, because there is no matching setter and the fields are what carry `@XmlElement`.

For the percentage, `formatPercentComplete(notRunningMarker)` returns null when `percentComplete` equals the marker, and otherwise returns the value followed by "%". I return null rather than some placeholder text. That way each screen can choose its own wording for "not running", and a null is hard to mistake for progress.

For the time, `formatTimeToCompletion(unknownMarker)` returns null when `timeToCompletion` equals the marker. It also returns null for any negative value, since a negative number of minutes can never be a real estimate. Otherwise it splits the minutes into `timeToCompletion / 60` hours and `timeToCompletion % 60` minutes. If there are no whole hours, the result is just "N min". If the minutes are zero, it is just "N h". Otherwise it is "H h M min", which matches the example the setter comment already gives.

Some concrete values show the difference. With `timeToCompletion` set to 90, the code today hands the caller 90, and the caller must divide by hand. Under the new helper it yields "1 h 30 min". A value of 45 gives "45 min", 120 gives "2 h", and 0 gives "0 min". If `timeToCompletion` equals the marker the caller passes, today the caller receives that raw marker value and might print it as minutes. The helper returns null instead. Likewise a `percentComplete` of 37 becomes "37%", and a value equal to the not-running marker becomes null.

Besides the two methods, I update the setter comments so they point readers at the helpers instead of only telling them to test for the marker themselves. I also add a sentence to the class comment saying that display helpers exist. The getters and setters keep their exact behaviour, so `VaultMirrorGroupOperation.setMembers` and anything else that reads these objects is unaffected. Nothing existing is renamed.

A test should pin down four things. The marker check must win even when the marker happens to be a value that would otherwise format, so passing 0 as the marker with a 0 field must give null. The boundaries 0, 59, 60, 61 and 90 minutes must give "0 min", "59 min", "1 h", "1 h 1 min" and "1 h 30 min". A negative time must give null. The percentage helper must return the number with a trailing percent sign for ordinary values.

@@ -12,6 +12,7 @@
 
 /**
  * Progress of one operation on a single vault mirror volume, identified by vaultMirrorVolumeRef.
+ * Display helpers turn the two progress values into text once their marker values are ruled out.
  */
 @XmlRootElement
 @ApiModel
@@ -46,11 +47,26 @@
 
     /**
      * Either a real percentage or the PERCENT_COMPLETE_OP_NOT_RUNNING marker. Test for the marker
-     * before display.
+     * before display, or use formatPercentComplete, which does so.
      */
     public void setPercentComplete(int percentComplete)
     {
         this.percentComplete = percentComplete;
+    }
+
+    /**
+     * Display text for the completion percentage, for example "45%".
+     *
+     * @param notRunningMarker the value of PERCENT_COMPLETE_OP_NOT_RUNNING
+     * @return the percentage followed by a percent sign, or null when the operation is not running
+     */
+    public String formatPercentComplete(int notRunningMarker)
+    {
+        if (percentComplete == notRunningMarker)
+        {
+            return null;
+        }
+        return percentComplete + "%";
     }
 
     public int getTimeToCompletion()
@@ -60,11 +76,37 @@
 
     /**
      * Minutes, or TIME_TO_COMPLETION_UNKNOWN when no estimate exists. Check for the marker before
-     * converting, for example 90 becomes 1 h 30 min.
+     * converting, for example 90 becomes 1 h 30 min, or use formatTimeToCompletion, which does both.
      */
     public void setTimeToCompletion(int timeToCompletion)
     {
         this.timeToCompletion = timeToCompletion;
+    }
+
+    /**
+     * Display text for the estimated time to completion in hours and minutes, for example
+     * "1 h 30 min", "2 h" or "45 min".
+     *
+     * @param unknownMarker the value of TIME_TO_COMPLETION_UNKNOWN
+     * @return the formatted estimate, or null when no estimate exists or the value is negative
+     */
+    public String formatTimeToCompletion(int unknownMarker)
+    {
+        if (timeToCompletion == unknownMarker || timeToCompletion < 0)
+        {
+            return null;
+        }
+        int hours = timeToCompletion / 60;
+        int minutes = timeToCompletion % 60;
+        if (hours == 0)
+        {
+            return minutes + " min";
+        }
+        if (minutes == 0)
+        {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public String getVaultMirrorVolumeRef()
